When the reader bottom info container is bound and its layout is wrong, the failure report is incomplete. Binding stops at the first missing child, so a container missing three views takes three fix-and-retry rounds to diagnose. A child with the expected id but the wrong widget class fails with a bare class-cast error that never names the id. Binding should check every required child first, then report all missing ids together and name each mistyped id with its actual and expected class. When exactly one view is missing, the message should stay as it is today.

Today bind walks the six required ids in a fixed order inside a labelled block: iv_battery_charge, pb_battery_info, tv_battery_info, tv_section_info, tv_time_info, view_bg. After each lookup it breaks out as soon as one comes back null. After the block it resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the exception can only ever describe the first gap. Any later missing id is never looked up, and nothing records it.

The class exists so that any container holding these ids can be bound, including containers built by hand rather than through inflate. Those are exactly the cases where several ids drift at once, for example after a layout is reworked or a copy of it is edited. A report that lists everything wrong in one pass is the natural thing for this class to provide. It also costs nothing extra on success, because the successful path already performs all six lookups.

The second gap is typing. ViewBindings.findChildViewById is generic, and its result is assigned straight into a typed local such as ImageView batteryChargeView. If the container has a TextView under iv_battery_charge, the failure is a ClassCastException raised at that assignment. Its text names only the two widget classes, not the id. For a binding whose whole job is mapping ids to views, an error that omits the id leaves the developer searching the layout for it.

I want one lookup helper that does the find, the null check and the type check, and that records problems instead of throwing. It takes the root, the id, the expected class and two lists. A missing id goes into a list of integers. A mistyped view goes into a list of ready-made descriptions: the resource name, " is ", the actual class name, ", expected ", and the expected class name. In both cases it returns null. Otherwise it returns type.cast(view), so the cast is checked in one place rather than by an implicit cast at assignment. bind then calls the helper six times in the same order as before, so reported names appear in lookup order.

I considered keeping the labelled block and just removing the breaks, but that leaves six near-identical stanzas that each need a list append. The expected class would also be implicit in the local's declared type, where an instanceof check cannot reach it cleanly. A helper that receives the Class object keeps all six calls on two lines each and states the expected type where it is used.

After the six lookups, bind decides what to throw. If any id is missing, it throws a NullPointerException, the same exception type callers catch today for a broken layout. When exactly one id is missing and nothing is mistyped, the text is exactly what it is now: "Missing required view with ID: " followed by the name. With several missing ids the message switches to the plural "Missing required views with IDs: " and lists the names separated by ", ". If mistyped views exist as well, they are appended after "; wrong type: ", so the one exception still describes everything found. When nothing is missing but something is mistyped, bind throws a ClassCastException. It is the same exception type that arises today, but its text is now "Required view has the wrong type: " followed by the descriptions.

For separators, missing names use ", ". Type descriptions use "; " because each description already contains a comma before "expected", and joining them with commas would make the boundaries unreadable. I join with a small StringBuilder loop rather than String.join. This class targets Android, and String.join depends on the API level, while a plain loop works everywhere. The existing code already builds its message with concat, and I keep that style for the fixed prefixes.

Take a concrete example: a container that lacks tv_section_info and view_bg but is otherwise correct. Today the lookups stop at tv_section_info, and the exception reads "Missing required view with ID: " followed by something like com.norvolix.feature:id/tv_section_info. view_bg is never checked. Under the new code all six lookups run and the exception reads "Missing required views with IDs: " followed by both names, tv_section_info first and view_bg second.

A second example: every id is present, but iv_battery_charge holds a TextView. Today the NullPointerException path is never reached, and the assignment fails with a ClassCastException whose message mentions only TextView and ImageView. The new code returns null from the helper, records "…:id/iv_battery_charge is android.widget.TextView, expected android.widget.ImageView", finishes the remaining lookups, and throws a ClassCastException with that description.

Edge cases. view_bg is expected as a plain View, so any view found under that id passes the type check. That matches today, where the local is declared as View. The resource-name lookup in the helper only runs for a mistyped view, and in describeMissing only when something is missing, so a correct container does no extra resource work. The happy path is unchanged: the same six views reach the private constructor in the same order. The root is still stored as the plain View it was given, so the existing comment about no cast on rootView stays true, and I keep it just above the return. The helper can return null, which the constructor parameters forbid by annotation. Those values are never passed on, though, because any null result puts an entry in one of the lists and the method throws before the constructor call.

The reader bottom info widget calls inflate and then sets text, visibility and progress on the five named views. Nothing about its successful path changes: the public fields, their names and types, and the inflate signature all stay. inflate still attaches the layout to the parent and binds the parent, so its comment remains accurate.

Other adjustments. The class comment currently says the first missing child aborts binding with an exception naming it. That becomes false, so I rewrite that sentence to describe the collect-then-report behaviour and the two exception types. The comment in bind about each child being looked up in turn and the first missing id being reported goes away together with the labelled block. I need imports for ArrayList and List from java.util, and for androidx.annotation.Nullable to mark the helper's return value. The androidx annotation package is already in use, so no new library is involved.

A test should pin down four outcomes. First, a complete container binds and exposes the same views as before. Second, a container missing exactly one id yields the unchanged singular message. Third, a container missing two ids yields the plural message with both names in lookup order. Fourth, a container with a wrong widget class under one id yields a ClassCastException whose message contains that id's resource name and both class names. A fifth case, one missing id plus one mistyped id, should confirm that the NullPointerException message carries the "; wrong type: " suffix.

@@ -2,8 +2,10 @@
  * Binds the reader_bottom_info layout into an existing container instead of creating its own root:
  * inflate attaches the layout under the given parent and then binds that parent. bind finds six
  * children by id under whatever root it is given: a battery charge image, a battery progress bar,
- * battery, section and time text views, and a background view. The first missing one aborts with a
- * NullPointerException naming it. Because the root is kept as a plain View, any container holding
+ * battery, section and time text views, and a background view. Every child is looked up before
+ * anything is reported: if any are missing, one NullPointerException names all of them (and any
+ * found with the wrong class); otherwise a child of the wrong class raises a ClassCastException
+ * naming its id and both classes. Because the root is kept as a plain View, any container holding
  * these ids can be bound.
  */
 package com.norvolix.feature.databinding;
@@ -16,10 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.norvolix.feature.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReaderBottomInfoBinding implements ViewBinding {
   /**
@@ -84,50 +90,87 @@
 
   @NonNull
   public static ReaderBottomInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_battery_charge;
-      ImageView batteryChargeView = ViewBindings.findChildViewById(rootView, id);
-      if (batteryChargeView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a container that lacks
+    // or mistypes several of them is described by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView batteryChargeView = findRequired(rootView, R.id.iv_battery_charge,
+        ImageView.class, missingIds, mistyped);
+    ProgressBar batteryProgressBar = findRequired(rootView, R.id.pb_battery_info,
+        ProgressBar.class, missingIds, mistyped);
+    TextView batteryInfoView = findRequired(rootView, R.id.tv_battery_info,
+        TextView.class, missingIds, mistyped);
+    TextView sectionInfoView = findRequired(rootView, R.id.tv_section_info,
+        TextView.class, missingIds, mistyped);
+    TextView timeInfoView = findRequired(rootView, R.id.tv_time_info,
+        TextView.class, missingIds, mistyped);
+    View backgroundView = findRequired(rootView, R.id.view_bg,
+        View.class, missingIds, mistyped);
+
+    if (!missingIds.isEmpty()) {
+      String message = describeMissing(rootView, missingIds);
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(joinParts(mistyped, "; "));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(joinParts(mistyped, "; ")));
+    }
 
-      id = R.id.pb_battery_info;
-      ProgressBar batteryProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (batteryProgressBar == null) {
-        break missingId;
+    // No cast is applied: rootView is stored as the plain View it was given.
+    return new ReaderBottomInfoBinding(rootView, batteryChargeView, batteryProgressBar,
+        batteryInfoView, sectionInfoView, timeInfoView, backgroundView);
+  }
+
+  /**
+   * Looks up one required child. A missing id is recorded in missingIds and a view of the wrong
+   * class is described in mistyped; in both cases null is returned and bind reports it later.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, in lookup order, when more
+   * than one required view is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinParts(names, ", "));
+  }
+
+  @NonNull
+  private static String joinParts(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.tv_battery_info;
-      TextView batteryInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (batteryInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_section_info;
-      TextView sectionInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (sectionInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_info;
-      TextView timeInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (timeInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      // No cast is applied: rootView is stored as the plain View it was given.
-      return new ReaderBottomInfoBinding(rootView, batteryChargeView, batteryProgressBar,
-          batteryInfoView, sectionInfoView, timeInfoView, backgroundView);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
